Brass bullet tracks accept any item in the common brass block and ingot tags. Copper and netherite tracks accept only the one vanilla block and one vanilla ingot. Players with another mod's copper, or with packs that unify metals under the shared tags, cannot use those items for copper or netherite tracks, even though they work for brass. All three tracks should take their sleeper and rail ingredients from the common c: storage-block and ingot tags. The vanilla items must keep working, so the three materials behave the same way and fit tag-based modpacks.

Right now register() builds three materials with the same builder chain, but the ingredients are set up two different ways. COPPER passes sleeper(new ItemLike[]{Blocks.COPPER_BLOCK}) and rails(new ItemLike[]{Items.COPPER_INGOT}), and NETHERITE does the same with Blocks.NETHERITE_BLOCK and Items.NETHERITE_INGOT. BRASS instead passes Ingredient.of(BRASS_BLOCK_TAG) and Ingredient.of(BRASS_INGOT_TAG), built from the c:storage_blocks/brass and c:ingots/brass tags. The javadoc on those tags explains why: any item tagged as a brass block or ingot is accepted. Copper and netherite never got that treatment, so they only match the exact vanilla item.

That gap is real for copper. Copper is one of the metals most often added by several mods at once, and unification packs rely on the common tags to make those items interchangeable. With the fixed arrays, an item that sits in c:ingots/copper but is not minecraft:copper_ingot does not count as a rail ingredient for the copper bullet track. The brass material already accepts the equivalent items for brass.

The fix follows the brass pattern. I add item tag keys for c:storage_blocks/copper, c:ingots/copper, c:storage_blocks/netherite and c:ingots/netherite, and pass Ingredient.of(tag) to sleeper and rails for those two materials, as brass already does. The builder clearly accepts an Ingredient in both slots, since the brass chain uses exactly that overload. I therefore call nothing new on the factory.

Six tag declarations written out in full would each repeat TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", ...)). I add a small private static helper, commonItemTag, that takes the path and builds the key in the c namespace. The two brass constants move to the helper too, so all six read the same way. Their tag ids stay c:storage_blocks/brass and c:ingots/brass. Static field initialisers may call a static method declared further down the class, so the helper can live at the bottom of the file. The javadoc that used to describe only brass becomes one comment over all six constants.

I considered keeping the vanilla arrays and adding the tag next to them, so a datapack that strips the vanilla item from its tag would still match it. The sleeper and rails calls take either an ItemLike array or a single Ingredient, and mixing them would need a compound ingredient that nothing in this file builds today. The common tags are meant to contain the vanilla copper block, copper ingot, netherite block and netherite ingot, so the tag alone covers the vanilla case in a normal setup. Keeping all three materials on the same mechanism is also easier to reason about. The edge case is a pack that deliberately removes the vanilla item from a c: tag. With this change, that pack also stops the vanilla item from working for the track. I think that follows the pack author's intent rather than being a regression.

For an example, take a player holding some other mod's copper ingot that is tagged c:ingots/copper. Today the copper material's rails ingredient is the single item minecraft:copper_ingot, so that ingot is rejected. After the change the ingredient is Ingredient.of(COPPER_INGOT_TAG) and the ingot matches. For minecraft:netherite_block, today it matches because it is the one listed sleeper item. After the change it matches because it is, probably, a member of c:storage_blocks/netherite. From the player's side the vanilla result is the same.

Once the arrays are gone, nothing in the file uses ItemLike, Items or Blocks, so those three imports go. The header comment gets a sentence saying that sleeper and rail ingredients come from common tags. The inline comment over NETHERITE currently says it uses netherite blocks and ingots like copper does, and it needs to say those are matched by tag now. The comment over COPPER gains the same note. The comment over BRASS already says its ingredients are matched by tag, so it stays correct.

Nothing visible to callers changes shape. COPPER, BRASS and NETHERITE are still public static TrackMaterial fields, assigned once in register(). The main mod class compares materials by identity against these fields to pick a configured speed, and ModBlocks reads them, so both work as before. The ids, lang names, particle textures, lazy block suppliers and standardModels() calls stay exactly as they are, and register() still has to run before ModBlocks.

A test should check three things for each of the three materials. The sleeper ingredient accepts the vanilla storage block, and the rail ingredient accepts the vanilla ingot, once tags are loaded. An item added to the relevant c: tag by a test datapack is accepted. An untagged item, such as an iron ingot for copper rails, is rejected. It should also confirm that the brass tag ids built by the helper are still c:storage_blocks/brass and c:ingots/brass.

@@ -1,7 +1,8 @@
 /*
  * Builds Create track materials for the three bullet tracks with Create's TrackMaterialFactory
  * builder. Each material gets an id, a display name, its block, a particle texture, sleeper and
- * rail ingredients, and standard models. register() must run before the ModBlocks block suppliers,
+ * rail ingredients, and standard models. Sleeper and rail ingredients all come from common c: tags.
+ * register() must run before the ModBlocks block suppliers,
  * which read these fields. Each material's block is looked up only when Create first asks for it.
  */
 package com.elnobex.bullettrain.registry;
@@ -14,10 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.ItemLike;
-import net.minecraft.world.level.block.Blocks;
 
 public class ModTrackMaterials {
 
@@ -29,14 +27,21 @@
     public static TrackMaterial NETHERITE;
 
     /**
-     * Brass comes from common c: tags rather than fixed items, so any item tagged as a brass block
-     * or ingot is accepted.
+     * Sleepers and rails come from common c: tags rather than fixed items, so any item tagged as
+     * the matching storage block or ingot is accepted. The vanilla copper and netherite blocks and
+     * ingots belong to their common tags, so they keep working.
      */
-    private static final TagKey<Item> BRASS_BLOCK_TAG = TagKey.create(
-            Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "storage_blocks/brass"));
+    private static final TagKey<Item> COPPER_BLOCK_TAG = commonItemTag("storage_blocks/copper");
 
-    private static final TagKey<Item> BRASS_INGOT_TAG = TagKey.create(
-            Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "ingots/brass"));
+    private static final TagKey<Item> COPPER_INGOT_TAG = commonItemTag("ingots/copper");
+
+    private static final TagKey<Item> BRASS_BLOCK_TAG = commonItemTag("storage_blocks/brass");
+
+    private static final TagKey<Item> BRASS_INGOT_TAG = commonItemTag("ingots/brass");
+
+    private static final TagKey<Item> NETHERITE_BLOCK_TAG = commonItemTag("storage_blocks/netherite");
+
+    private static final TagKey<Item> NETHERITE_INGOT_TAG = commonItemTag("ingots/netherite");
 
     /**
      * The lazy wrapper delays reading the ModBlocks holder field until first use. Building the
@@ -46,13 +51,14 @@
     public static void register() {
 
         // Block holders are read lazily: the blocks are registered after these materials.
+        // Sleepers take a copper block and rails a copper ingot, each matched by tag.
         COPPER = TrackMaterialFactory.make(
                 ResourceLocation.fromNamespaceAndPath("createbullettrain", "copper_bullet_track"))
                 .lang("Copper Bullet Train Track")
                 .block(NonNullSupplier.lazy(() -> ModBlocks.COPPER_BULLET_TRACK::get))
                 .particle(ResourceLocation.fromNamespaceAndPath("minecraft", "block/copper_block"))
-                .sleeper(new ItemLike[]{Blocks.COPPER_BLOCK})
-                .rails(new ItemLike[]{Items.COPPER_INGOT})
+                .sleeper(Ingredient.of(COPPER_BLOCK_TAG))
+                .rails(Ingredient.of(COPPER_INGOT_TAG))
                 .standardModels()
                 .build();
 
@@ -68,16 +74,23 @@
                 .standardModels()
                 .build();
 
-        // Same shape as copper, with netherite blocks for sleepers, netherite ingots for rails and
-        // the netherite block texture for particles.
+        // Same shape as copper, with netherite blocks for sleepers and netherite ingots for rails,
+        // each matched by tag, and the netherite block texture for particles.
         NETHERITE = TrackMaterialFactory.make(
                 ResourceLocation.fromNamespaceAndPath("createbullettrain", "netherite_bullet_track"))
                 .lang("Netherite Bullet Train Track")
                 .block(NonNullSupplier.lazy(() -> ModBlocks.NETHERITE_BULLET_TRACK::get))
                 .particle(ResourceLocation.fromNamespaceAndPath("minecraft", "block/netherite_block"))
-                .sleeper(new ItemLike[]{Blocks.NETHERITE_BLOCK})
-                .rails(new ItemLike[]{Items.NETHERITE_INGOT})
+                .sleeper(Ingredient.of(NETHERITE_BLOCK_TAG))
+                .rails(Ingredient.of(NETHERITE_INGOT_TAG))
                 .standardModels()
                 .build();
     }
+
+    /**
+     * Builds an item tag key in the common c: namespace for the given path.
+     */
+    private static TagKey<Item> commonItemTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
 }
